Building a password change request in one expression means passing five strings by position, with the old password ahead of the new one. If the two are swapped, the code still compiles, and nothing at the call shows the mistake. The setters do name each value, but they need a variable and a statement per field. Please provide a way to fill the whole request in a single expression where every value is labelled where it is passed, with the old and new passwords unmistakable. Existing constructors and setters must keep working exactly as they do now.

The weakness is already admitted in the comment above the five-argument constructor: the old password comes before the new one, both are Strings, and passing them in the wrong order still compiles. A comment in this class only helps someone who opens it. A person reading or reviewing a call sees five values in a row and has to remember the order. In fact all five parameters are Strings, so id and loginName can be swapped just as quietly, but the two passwords are the pair that is easiest to confuse.

There is a safer route today, the empty constructor followed by setters, and it labels each value. Its cost is that every setter returns void, so the object needs a local variable and five separate statements, and it cannot be built inline as an argument or a return value. That makes the positional constructor the convenient choice and the labelled route the tedious one, which is the wrong way round for this class.

The names add a smaller problem. The field comment says loginPass is the new password, but the name itself does not. Someone writing setLoginPass next to setOldLoginPass can work it out from the contrast; someone who meets setLoginPass alone cannot tell whether it means the current password or the replacement. Whatever I add should say old and new outright, and should leave the existing names alone because other code may depend on them.

So I add five chainable methods to the class itself: withId, withLoginName, withOldLoginPass, withNewLoginPass and withPublic_key. Each one takes a single value, hands it to the matching setter and returns the same object. A call then starts at the empty constructor and reads as a sequence of labelled values. withNewLoginPass is the one name that departs from its field on purpose, since it fills loginPass and the word new is exactly what the field name lacks. withPublic_key keeps the underscore so that it plainly belongs to setPublic_key.

The shortest alternative is to make the setters return the object instead of void. I don't want that. It changes the signature of existing public methods, so classes compiled against the void versions would fail to link until rebuilt, and tools that find properties by looking for void setters could stop recognising them. A separate builder class is the other obvious candidate, but it would hold a second copy of the same five fields only to pour them into an object that is already mutable. Nothing here is immutable, so a builder would protect nothing and would be one more place to update when a field is added.

Take a caller that wants id 7, login name a, current password p1, replacement p2 and key k. Today new EVOAuthModifyPWDParam("7", "a", "p2", "p1", "k") compiles, and because the third parameter is oldLoginPass and the fourth is loginPass, the object claims that p2 is the old password and p1 the new one. With the chain, the caller writes withOldLoginPass("p1") and withNewLoginPass("p2"), and the object gets oldLoginPass p1 and loginPass p2. Reversing those two calls gives the same object, because each touches only its own field. Someone can still pass the wrong variable, but then the label and the value disagree on the same line, where a reader can see it.

The chain does give one thing up. The five-argument constructor makes the compiler insist on all five values, whereas a chain can leave one out, and a field that is never set on a new object stays null. The setters have that property already, so it is not a new state for the object to be in. A series of intermediate types that forces each step would close the gap, but that is a lot of machinery for a small carrier class. Instead, the comment on the empty constructor says that the fields start out null and shows a complete chain to copy.

The methods change the object they are called on and do not make a copy. That matches the setters, but a with prefix makes some readers expect a fresh object, so the comments on these methods say that the same object comes back. Calling one of them twice simply keeps the later value. Going through the setters, and not assigning the fields directly, means that a subclass overriding a setter still has its version run whichever route is used.

The five-argument constructor stays as it is and is not deprecated. UserAdapterImp calls it with the old password before the new one, which is correct, and that call has to keep compiling and giving the same object. What changes there is the comment: next to the warning about the order, it now points to the chain, so that whoever reads the warning also learns the way around it.

A test should build one object through the chain and one through the constructor, using five distinct values, and compare all five getters; distinct values matter because equal ones would hide a crossed assignment. It should then repeat the chain with the two password calls reversed and expect the same fields. It should also check that each method returns the very instance it was called on, and that a chain which leaves out the key gives null from getPublic_key.

@@ -12,6 +12,19 @@
     public String loginPass; // 新密码
     public String public_key; // 公钥
 
+    /**
+     * Starts with every field null. Fill the object through the setters, or in one expression
+     * through the with methods, which name each value where it is passed:
+     *
+     * <pre>
+     * new EVOAuthModifyPWDParam()
+     *         .withId(userId)
+     *         .withLoginName(accountName)
+     *         .withOldLoginPass(oldPass)
+     *         .withNewLoginPass(newPass)
+     *         .withPublic_key(publicKey);
+     * </pre>
+     */
     public EVOAuthModifyPWDParam() {}
 
     public String getId() {
@@ -55,20 +68,60 @@
         this.id = id;
     }
 
+    /**
+     * Sets the user ID like setId, and returns this same object, not a copy, so that the calls
+     * can be chained.
+     */
+    public EVOAuthModifyPWDParam withId(String id) {
+        setId(id);
+        return this;
+    }
+
     public void setLoginName(String loginName) {
         this.loginName = loginName;
+    }
+
+    /** Sets the login name like setLoginName, and returns this same object. */
+    public EVOAuthModifyPWDParam withLoginName(String loginName) {
+        setLoginName(loginName);
+        return this;
     }
 
     public void setLoginPass(String loginPass) {
         this.loginPass = loginPass;
     }
 
+    /**
+     * Sets the password that the user changes to, and returns this same object. The value goes
+     * into loginPass; the method says "new" because that field name alone does not tell it from
+     * the password being replaced.
+     */
+    public EVOAuthModifyPWDParam withNewLoginPass(String newLoginPass) {
+        setLoginPass(newLoginPass);
+        return this;
+    }
+
     public void setOldLoginPass(String oldLoginPass) {
         this.oldLoginPass = oldLoginPass;
     }
 
+    /**
+     * Sets the password being replaced, and returns this same object. It may be called before or
+     * after withNewLoginPass, as each one touches only its own field.
+     */
+    public EVOAuthModifyPWDParam withOldLoginPass(String oldLoginPass) {
+        setOldLoginPass(oldLoginPass);
+        return this;
+    }
+
     public void setPublic_key(String public_key) {
         this.public_key = public_key;
+    }
+
+    /** Sets the public key like setPublic_key, and returns this same object. */
+    public EVOAuthModifyPWDParam withPublic_key(String public_key) {
+        setPublic_key(public_key);
+        return this;
     }
 
     @Override
@@ -85,7 +138,8 @@
 
     /**
      * The old password comes before the new one. Both are Strings, so passing them in the wrong
-     * order still compiles.
+     * order still compiles. To have each value named at the call, start from the empty constructor
+     * and chain withOldLoginPass, withNewLoginPass and the other with methods.
      */
     public EVOAuthModifyPWDParam(String id, String loginName, String oldLoginPass, String loginPass, String public_key) {
         this.id = id;
